`getSectionAt` gives a wrong answer for a negative position. It returns the first section's key instead of failing, because a negative offset is smaller than any section size. `getItem` does throw for the same input, but with the backing list's own exception rather than the "position …, count …" message it uses past the end.

An adapter that asks for the view type of a negative position, such as an unset adapter position, should be told the position is invalid. It should not get the first section's type. Both lookups should reject negative positions the same way they reject positions past the end.

Both position lookups walk the sections in order. They start with `offset = position`, and for each section they test `offset < size` before subtracting the size. That test is the only bound check, and it only guards the upper end.

For a non-negative position it is correct. For a negative one, the very first comparison succeeds: -1 is less than any section size, and sections are never empty.

In `getSectionAt` that success means returning `keys.get(0)`. Take sections A and B of sizes 3 and 2. `getSectionAt(-1)` returns A's key, as if position -1 were A's first row. Nothing signals a mistake.

`getItem(-1)` takes the same branch but then calls `section.get(-1)`. The list throws its own index exception, which is why the existing comment says a negative position "reaches the first section's get, which throws". So `getItem` fails, but the failure comes from the list's internals rather than from this class. Its message is unlike the "position 5, count 5" text the method builds for positions past the end. With no sections at all, `getItem(-1)` falls through to that class-built message instead, so the same bad input is reported two ways depending on the data.

This matters because `getSectionAt` backs a view-type query. `SquareAdapter` returns `orderGroups.getSectionAt(position)` directly. An adapter position that is not set is conventionally -1, so a caller that forwards such a value probably gets a real-looking view type back. A silently wrong view type is worse than an exception, because it binds a row with the wrong holder instead of surfacing the caller's mistake.

The fix is to reject negative positions before the walk in both methods. It should throw the same `IndexOutOfBoundsException` with the same "position …, count …" message that the end of the walk already throws. Since that message is now built in four spots, I will move it into one private helper that returns the exception. Each site then says `throw outOfBounds(position)`, and the text cannot drift between the two methods. The message for positions past the end stays character for character what it is today.

I considered writing `offset >= 0 && offset < size` inside the loop instead of an up-front check. That would work, but the condition would run on every iteration to catch something only knowable at entry. It would also hide the reason in a loop condition. A single guard at the top with a short comment says plainly why negative input is special here.

I also considered sharing one walk that returns the section index and deriving both the item and the key from it. That is a larger restructuring and not needed to fix the bound. The two walks are short and already commented as parallel.

`removeItem` needs no change. It compares `position < bounds[0]` against a start that is at least 0, so a negative position already makes it return false. `getSectionBounds`, `getSectionSize` and `getSectionKey` take keys or section indexes, not flat positions, so the guard does not apply to them.

Some comments have to follow the code. The comment in `getItem` about a negative position reaching the first section's get becomes false, so it keeps only its worked example for position 4. The file header gains a sentence saying that negative positions are rejected before the walk. `getItem` and `getSectionAt` get `@throws` notes saying a position that is negative or not below `getItemCount` is rejected.

Here are the concrete values with A of size 3 and B of size 2. Today `getSectionAt(-1)` is A's key; afterwards it throws with "position -1, count 5". Today `getItem(-1)` throws the list's exception; afterwards it throws with "position -1, count 5". `getSectionAt(4)` is B's key before and after. `getItem(5)` throws "position 5, count 5" before and after.

A test should pin all of the following:
- both lookups throw `IndexOutOfBoundsException` for -1 on non-empty data, and on empty data;
- the message names the position and the count;
- `getSectionAt(0)` and `getSectionAt(3)` still give A and B;
- the upper-bound message is unchanged.

@@ -4,7 +4,9 @@
  * or remove must change both at the same index. A flat position counts through the sections in the
  * order their keys first appeared, so each lookup walks the sections and subtracts their sizes,
  * and keys are found with a linear indexOf. No section is ever empty: one is created only when an
- * item goes into it, and removeItem drops any section it empties.
+ * item goes into it, and removeItem drops any section it empties. A negative position is rejected
+ * before the walk, because it is smaller than every section size and would otherwise look like a
+ * hit in the first section.
  */
 package app.adapter;
 
@@ -70,24 +72,35 @@
         return count;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when the position is negative or not below getItemCount
+     */
     public Object getItem(int position) {
+        if (position < 0) {
+            throw outOfBounds(position);
+        }
         int offset = position;
         for (List<Object> section : sections) {
             // With sections of sizes 3 and 2, position 4 skips the first section (offset becomes
-            // 1) and returns item 1 of the second; a negative position reaches the first section's
-            // get, which throws.
+            // 1) and returns item 1 of the second.
             if (offset < section.size()) {
                 return section.get(offset);
             }
             offset -= section.size();
         }
-        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        throw outOfBounds(position);
     }
 
     /**
      * @return the key of the section holding this position
+     * @throws IndexOutOfBoundsException when the position is negative or not below getItemCount
      */
     public int getSectionAt(int position) {
+        if (position < 0) {
+            // A negative offset is below every section size, so the walk would answer with the
+            // first key for a position that holds nothing.
+            throw outOfBounds(position);
+        }
         int offset = position;
         // Same walk as getItem, but it returns the parallel key instead of the item, so position 4
         // in sections of sizes 3 and 2 gives the second key.
@@ -98,7 +111,7 @@
             }
             offset -= size;
         }
-        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        throw outOfBounds(position);
     }
 
     public int getSectionCount() {
@@ -173,4 +186,12 @@
         }
         return true;
     }
+
+    /**
+     * Builds the exception both position lookups throw, so a negative position and one past the
+     * end are reported the same way.
+     */
+    private IndexOutOfBoundsException outOfBounds(int position) {
+        return new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+    }
 }
